In the Hijri calendar adapter, the rules for choosing a day are buried in the click callback of each row holder, inside nested null and equality checks. Binding a row repeats the same selection test and the same day text, and the holder mixes manual view lookups with a binding call that has nothing to bind. This makes the selection behaviour hard to follow and easy to break in one place only. Simplify it so that each rule is stated once. What the user sees, what the click listener receives and the order of events must stay the same.

The holder does three jobs at once today. Its `init` block finds the views, registers the click listener and also contains the whole policy for changing the selected day. That policy works on `lastSelectedDayItem` and `itemClickListener`, which belong to the adapter and not to the row. Someone who wants to know what a tap does has to read through a lambda inside an initializer inside an inner class, which is an odd home for a rule about the whole calendar.

The click logic itself is more nested than it needs to be. It first asks whether `lastSelectedDayItem` is non-null, then whether it equals `mDayItem`, returns in one branch and clears `isSelected` in the `else` branch. The outer null check exists for the first tap, when nothing is selected yet. Kotlin's `==` already handles a null left side, and the clearing line already uses `?.`, so a single equality guard followed by the safe call covers the same cases.

I will move the policy into a private `selectDay` function on the adapter, and the holder's listener will only pass `mDayItem` to it. I considered flattening the conditions inside the lambda, but that would leave adapter state being managed from a row's initializer. A separate selection class would be too much for one field and one callback. A private function next to the other adapter methods is the smallest step that puts the rule where its state lives.

The order of operations matters and I am keeping it. The previous day has `isSelected` cleared first, then the listener runs, then `lastSelectedDayItem` is updated, then all rows are redrawn. A listener that reads `lastSelectedDayItem` during the callback therefore still gets the previous choice. Because this is easy to disturb by tidying the function later, I will state it in the comment on `selectDay`.

Take a calendar where the day showing 14 is selected and the user taps 15. The present code passes the null check, finds the two items unequal, clears `isSelected` on 14, calls the listener with 15, stores 15 and redraws. The new function finds them unequal and performs the same four steps. If the user taps 15 again, both versions return before the listener call and before the redraw.

The first tap is the other interesting case. With `lastSelectedDayItem` null and a tap on 14, the present code skips the outer block and goes straight to the listener. In the new code, comparing null with 14 gives false, the safe call on the null selection does nothing, and the listener receives 14. The two versions differ only if both values are null, where the new guard returns early. A tap needs a laid-out row, and `setData` has assigned `mDayItem` from `items` by then, so I do not expect that combination in practice.

One small effect comes from passing the item as an argument. The lambda currently reads `mDayItem` once for the listener call and again when it stores the selection. With a parameter, both uses refer to the same item even if the holder were somehow rebound during the callback. The holder still reads `mDayItem` at click time and not at registration time, so a recycled row acts on the item it currently shows, and the existing comment about that stays accurate.

The view setup can shrink as well. The three view fields start as null and are filled a few lines later by `findViewById`, and `ButterKnife.bind` runs on a holder with no annotated fields or methods, so it has no work to do. I will initialize the fields where they are declared, make them `val`, and drop the binding call with its import. I am keeping the types nullable on purpose: a non-null type would turn a missing view, which the safe calls tolerate today, into a crash.

In `setData`, the expression `mDayItem?.dateFromat.toString()` is written twice and the comparison with `lastSelectedDayItem` is written twice. Computing each once means the card and the plain text cannot drift apart. With 15 selected, binding 15 gives a `VISIBLE` card and `INVISIBLE` plain text, while binding 14 gives a `GONE` card and `VISIBLE` plain text, exactly as now. The difference between `GONE` and `INVISIBLE` is deliberate, so its comment stays.

Callers need no changes: the home fragment builds the adapter with a context and an empty list and later calls `updateData`, and neither of those is touched. A test should pin down the tap sequence: a first tap notifies once, a repeated tap does not notify, and a tap on another day clears `isSelected` on the old one before the listener runs, with `lastSelectedDayItem` still holding the old day at that moment. A binding check should cover the visibility pair for a selected and an unselected row.

@@ -14,8 +14,6 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
-
-import butterknife.ButterKnife
 
 import sa.velverio.hmlaty.R
 import sa.velverio.hmlaty.core.events.RVItemClickListener
@@ -59,6 +57,25 @@
     }
 
     /**
+     * Makes dayItem the selected day. The listener runs after isSelected is cleared on the
+     * previous day but before lastSelectedDayItem changes, so it can still read the previous
+     * choice there.
+     */
+    private fun selectDay(dayItem: HijraCalndarDayItem?) {
+        // Tapping the current selection returns early, with no listener call and no redraw.
+        if (lastSelectedDayItem == dayItem) {
+            return
+        }
+        lastSelectedDayItem?.isSelected = false
+        itemClickListener?.onItemClick(dayItem)
+
+        lastSelectedDayItem = dayItem
+        // A full redraw is needed so both the old and the new selected rows update their
+        // visibility.
+        notifyDataSetChanged()
+    }
+
+    /**
      * Keeps the passed list reference rather than copying it, and redraws every row because no
      * diff is computed.
      */
@@ -70,46 +87,28 @@
     inner class DayViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         private var mDayItem: HijraCalndarDayItem? = null
-        internal var cardLayout: View? = null
-        internal var dayTv: TextView? = null
-        internal var cardDayTv: TextView? = null
+        internal val cardLayout: View? = itemView.findViewById(R.id.layout_card)
+        internal val dayTv: TextView? = itemView.findViewById(R.id.tv_day)
+        internal val cardDayTv: TextView? = itemView.findViewById(R.id.tv_day_card)
 
         init {
-            ButterKnife.bind(this, itemView)
-            cardLayout = itemView.findViewById(R.id.layout_card)
-            dayTv = itemView.findViewById(R.id.tv_day)
-            cardDayTv = itemView.findViewById(R.id.tv_day_card)
             // Registered once per holder, it reads mDayItem at click time, so it acts on the item
             // that setData bound last.
-            itemView.setOnClickListener {
-                if (lastSelectedDayItem != null) {
-                    // Tapping the current selection returns early, with no listener call and no
-                    // redraw.
-                    if (lastSelectedDayItem == mDayItem) {
-                        return@setOnClickListener
-                    } else {
-                        lastSelectedDayItem?.isSelected = false
-                    }
-                }
-                itemClickListener?.onItemClick(mDayItem)
-
-                lastSelectedDayItem = mDayItem
-                // A full redraw is needed so both the old and the new selected rows update their
-                // visibility.
-                notifyDataSetChanged()
-            }
+            itemView.setOnClickListener { selectDay(mDayItem) }
         }
 
 
         fun setData(position: Int) {
             mDayItem = items[position]
-            dayTv?.text = mDayItem?.dateFromat.toString()
-            cardDayTv?.text = mDayItem?.dateFromat.toString()
+            val dayText = mDayItem?.dateFromat.toString()
+            val isSelectedDay = lastSelectedDayItem == mDayItem
 
-            cardLayout?.visibility = if (lastSelectedDayItem == mDayItem) View.VISIBLE else View.GONE
+            dayTv?.text = dayText
+            cardDayTv?.text = dayText
+
+            cardLayout?.visibility = if (isSelectedDay) View.VISIBLE else View.GONE
             // INVISIBLE rather than GONE keeps the plain text's space in the row layout.
-            dayTv?.visibility = if (lastSelectedDayItem == mDayItem) View.INVISIBLE else View.VISIBLE
-
+            dayTv?.visibility = if (isSelectedDay) View.INVISIBLE else View.VISIBLE
         }
     }
 
